Looking up a page by its vclassId always gives the first matching title, so when two channels share a vclassId and differ only in cid, the later one can't be reached. Callers need to find a page by both ids, falling back to the first vclassId match when no cid fits, and to read a position's cid. Lookups by vclassId alone must keep their results.

The lookup in indexOfVclass walks titles, skips null entries, and stops at the first entry whose vclassId equals the argument. That is fine as long as a vclassId names exactly one tab, but nothing in the loop ensures it. Each title also has a cid, and the lookup ignores it. If two tabs share a vclassId, the later one can never be the answer, and the caller gets a valid-looking index for the wrong page. HomeController takes its index from this lookup using a vclassId alone, so today it has no way to be more precise.

Take titles with the vclassId and cid pairs "3"/"100", "7"/"201" and "7"/"202". Today indexOfVclass("7") gives 1, and no argument gives 2. With a lookup that takes both ids, "7" with "202" gives 2 and "7" with "201" gives 1. "7" with an unknown "999" also gives 1, because the first vclassId match is remembered as a fallback. "9" with "202" gives -1, since a cid only counts once the vclassId has matched.

I prefer the fallback to a plain -1 because a cid may well change on the server side while the kind of page stays the same, and landing on the nearest page is more useful for navigation than landing nowhere. A caller that needs certainty can compare the cid at the returned position with the one it asked for. That is one reason to expose the cid by position. The other is that getVclassId already gives half of a page's identity, and without the other half a caller can't note which page it is on and look it up again later in a fresh adapter.

I don't want a second copy of the loop, so I turn the existing one into indexOfChannel and let indexOfVclass call it with a null cid. An empty or null cid accepts the first vclassId match and breaks there, exactly where the present loop breaks, so existing callers get the same index. The check for an empty vclassId or an empty title list moves along with the loop and still returns -1. Changing the signature of indexOfVclass instead would break HomeController for no gain. The comparison is written as cid.equals(titleBean.getCid()), so a title without a cid simply fails to match and can still serve as the fallback.

getCid returns null for a negative position, a position past the end, or a null entry. A null cid can also mean that the title has none, and passing that null back into the lookup behaves sensibly as a vclassId search. Tests should pin the three-title example above, the null and empty cid cases against indexOfVclass, a null entry sitting before the match, and a round trip where getVclassId and getCid for position 2 lead back to 2. A title list that repeats both ids still resolves to the earliest one, which seems acceptable because nothing in the pair tells the two apart.

@@ -272,6 +272,15 @@
      * empty title list or no match; null entries are skipped.
      */
     public int indexOfVclass(String vclassId) {
+        return indexOfChannel(vclassId, null);
+    }
+
+    /**
+     * Returns the first position whose vclassId and cid both equal the given ones. When no title
+     * with that vclassId has the cid, or the cid is empty, the first position with the vclassId is
+     * returned instead; -1 means that the vclassId itself is empty or not present.
+     */
+    public int indexOfChannel(String vclassId, String cid) {
         if (StringUtils.isEmpty(vclassId) || titles == null || titles.size() <= 0) {
             return -1;
         }
@@ -281,8 +290,14 @@
             TitleDataModel titleBean = titles.get(i);
             if (titleBean != null) {
                 if (vclassId.equals(titleBean.getVclassId())) {
-                    index = i;
-                    break;
+                    if (StringUtils.isEmpty(cid) || cid.equals(titleBean.getCid())) {
+                        index = i;
+                        break;
+                    }
+                    // Remember the first vclassId match in case no title has the cid.
+                    if (index < 0) {
+                        index = i;
+                    }
 
                 }
             }
@@ -312,6 +327,18 @@
     }
 
     /**
+     * The cid of the title at a position, or null for a negative or out-of-range position or a null
+     * title entry. Together with getVclassId it gives the pair that indexOfChannel looks up.
+     */
+    public String getCid(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        TitleDataModel titleBean = titles.get(position);
+        return titleBean == null ? null : titleBean.getCid();
+    }
+
+    /**
      * Any Exception thrown by the base finishUpdate is logged and dropped, whatever its type,
      * although the log text names NullPointerException.
      */
